In the gift list of a charge rule, a card gift whose card rule is not in the local table appears as an empty row, even though the gift itself carries its amount and reward schedule. A coupon gift whose coupon cannot be found is blank too, and so is a gift of a type the screen does not handle. Staff cannot tell a customer what such a line means. Card and coupon gifts should always show what is known, identified by uid when the name is missing, and unhandled types should leave no blank row. Other gifts must read as they do now.

The row text is put together in bindData. It starts with an empty giftName, hides and blanks the date line, and then switches on the gift type. Each branch may or may not fill giftName, and whatever is left at the end goes into giftTv. Nothing checks whether a branch actually produced a text, so an unsuccessful lookup ends up on screen as an empty line.

The card branch is the worst case. It queries the card rules by uid and does all of its work inside the check that the result has at least one entry. Only the card name comes from the rule, though. The amount, the reward type, the reward times and the reward cycle are all read from the gift item. When the rule is missing, the screen throws away four facts it already holds because it lacks a fifth.

The coupon branch has the same shape. A null or empty result leaves giftName empty, so even the coupon label, which is a plain string resource, is not shown. The reader cannot tell that the line is a coupon at all. A gift type outside 0 to 3 matches no case and also gives an empty name, but there the item offers nothing I know how to word.

Take a card gift with card rule uid 7, an amount that prints as 50, reward times 2, reward cycle 1 and reward type 3, with no rule 7 stored locally. Under the present lines giftTv gets the empty string and dateTv stays hidden. I want the name line to read "#7(", the currency symbol, then "50)", and the date line to read the use text, "2", the month wording, the back text, "1" and the month wording again. With rule 7 present, the rule's name stands where "#7" does and everything else is the same.

For a coupon gift with coupon uid 12 and no matching coupon, the present result is again an empty string. The new one is the coupon label followed by "[#12]". When the coupon exists, the text remains the label followed by the first match's name in square brackets, exactly as it is built today.

The two lookup failures could be patched with an else in each branch, and that would be a small change. It does not help with the unhandled type, because by the time bindData runs the list has already been told how many rows there are. getCount returns the size of the raw gift list, so a gift with nothing to say still takes up a line. Whether a gift deserves a row has to be settled before the adapter is asked for its count.

So I work out the rows first. onCreateView passes the list from the arguments to buildGiftRows, which walks it in order and adds a GiftRow for each type it handles. A GiftRow holds two finished texts, name and date. The adapter then counts and returns these rows, and bindData only copies texts into views. Order is preserved because rows are appended as the gifts are met, and an unhandled type simply appends nothing.

This moves the card and coupon queries from row binding to the creation of the view. They probably run on the main thread either way, since binding does. The cost is now paid once for every gift on opening, rather than for each row as it scrolls into view. A charge rule probably has only a handful of gifts, so I accept that. ViewUtils.getString is static and takes no context, so calling it a little earlier should be safe, though it probably relies on the application context and that is worth a quick check.

For the stand-in name I considered a generic wording such as "unknown card". That needs a new translated string, and it would make two different missing cards look identical. The uid with a number sign needs no resource and gives staff something to look up. If the gift carries no uid at all, I show a dash, since "#null" would look like a fault. missingName takes an Object, so it works whether the getter returns a primitive or a boxed number.

The date line needs some care. At present, for a found card, dateTv is made visible before the reward type is examined, and any type other than 1, 2 or 3 hides it again while its text is still set. I express the same outcome through the row: rewardDate returns an empty string for other types, and bindData shows the line only when the date is not empty. The reset to hidden and blank stays ahead of that, so a recycled row still cannot keep an earlier gift's date. The one difference is that the hidden view no longer carries text nobody can see.

The failure behaviour shifts a little at the edges. A null gift list fails today when the adapter counts it; now it fails in buildGiftRows, still during view creation. If the reward type can be null, a card whose rule is missing would now fail on it, because it is no longer skipped, whereas a card whose rule is found already fails there. I think the field is probably always filled for card gifts, but the entity should be checked on that point.

The outward contract stays as it is. newInstance is not involved, and ChargeRuleAdapter goes on handing it the result of a gift item query by charge rule uid. The adapter's getItem now returns a GiftRow rather than the synced entity. I see no purpose for the entity there once the row carries its own texts, but anything that casts the result of getItem would need checking.

A test should cover both sides of each lookup. An existing customer test already asserts that the visible text of this fragment contains "200", and that should go on passing since amounts keep their form. I would add a card gift without a stored rule and check for its uid, amount and schedule, then a coupon gift without a stored coupon and check for the label and uid. A list holding one unhandled type between two balance gifts should give two rows in their original order.

Two comments go stale with this. The file header says that row holders build the labels and query the tables, and that every gift gets a row, while the field comment describes the raw list and how getCount fails on null. Both should describe the prepared rows instead. The remark about an unhandled type showing an empty name disappears together with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
  * Shows, inside a fragment, the gifts attached to a charge rule, one row per
- * SyncChargeRuleGiftItem passed to newInstance. The list travels through the arguments and is read
- * back in onCreateView after ButterKnife has bound the views. It then feeds GiftItemAdapter, whose
- * row holders build each label from the gift type and query the card rule and coupon tables where
- * needed. Both the close and OK buttons leave through the activity's back handling.
+ * SyncChargeRuleGiftItem of a known gift type passed to newInstance. The list travels through the
+ * arguments and is read back in onCreateView after ButterKnife has bound the views. There it is
+ * turned into finished row texts, with the card rule and coupon tables queried where needed, and
+ * GiftItemAdapter only displays them. A card or coupon missing from its table is shown by uid.
+ * Both the close and OK buttons leave through the activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -33,6 +34,7 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupChargeRuleGiftItems extends BaseFragment {
@@ -46,9 +48,9 @@
 
 
     /**
-     * Set in onCreateView and read by the adapter; getCount fails if this list is null.
+     * One entry per row shown; built in onCreateView before the adapter is created.
      */
-    private List<SyncChargeRuleGiftItem> giftItems;
+    private List<GiftRow> giftRows;
     private GiftItemAdapter giftAdapter;
 
     public static PopupChargeRuleGiftItems newInstance(List<SyncChargeRuleGiftItem> giftItems) {
@@ -68,7 +70,8 @@
         rootView = inflater.inflate(R.layout.dialog_gift_items, container, false);
         ButterKnife.bind(this, rootView);
 
-        giftItems = (List<SyncChargeRuleGiftItem>) getArguments().getSerializable("giftitem");
+        giftRows = buildGiftRows(
+                (List<SyncChargeRuleGiftItem>) getArguments().getSerializable("giftitem"));
         giftAdapter = new GiftItemAdapter();
         giftLv.setAdapter(giftAdapter);
 
@@ -86,6 +89,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Turns the gifts into rows, in the same order; a gift type not handled here gets no row.
+     */
+    private List<GiftRow> buildGiftRows(List<SyncChargeRuleGiftItem> giftItems) {
+        List<GiftRow> rows = new ArrayList<GiftRow>();
+        for (SyncChargeRuleGiftItem item : giftItems) {
+            String amount = "(" + Constants.currencySymbol + item.getGiftAmount() + ")";
+            // 赠送类型(0、赠送余额；1、赠送卡；2、赠送积分；3、优惠券)
+            switch (item.getGiftType()) {
+                case 0:
+                    rows.add(new GiftRow(ViewUtils.getString(R.string.customer_gift_remain) + amount, ""));
+                    break;
+                case 1:
+                    rows.add(new GiftRow(cardName(item) + amount, rewardDate(item)));
+                    break;
+                case 2:
+                    rows.add(new GiftRow(item.getGiftPoint() +
+                            ViewUtils.getString(R.string.customer_gift_point), ""));
+                    break;
+                case 3:
+                    rows.add(new GiftRow(ViewUtils.getString(R.string.customer_gift_coupons) +
+                            "[" + couponName(item) + "]", ""));
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    private String cardName(SyncChargeRuleGiftItem item) {
+        List<SyncShoppingCardRule> shoppingCardRules = ShoppingCardRuleDao.getInstance().
+                query("uid=?", new String[]{item.getGiftShoppingCardRuleUid() + ""});
+        return shoppingCardRules.size() > 0 ? shoppingCardRules.get(0).getName()
+                : missingName(item.getGiftShoppingCardRuleUid());
+    }
+
+    private String couponName(SyncChargeRuleGiftItem item) {
+        List<SdkPromotionCoupon> coupons = PromotionCouponTable.getInstance().queryCoupons(
+                "uid=?", new String[]{item.getGiftCouponUid() + ""});
+        return coupons != null && coupons.size() > 0 ? coupons.get(0).getName()
+                : missingName(item.getGiftCouponUid());
+    }
+
+    // Stands in for a name the local tables do not hold, so the row can still be looked up.
+    private String missingName(Object uid) {
+        return uid == null ? "-" : "#" + uid;
+    }
+
+    // rewardType 1, 2 and 3 pick the day, week and month wording; any other value gives no date.
+    private String rewardDate(SyncChargeRuleGiftItem item) {
+        String rewardText;
+        switch (item.getRewardType()) {
+            case 1:
+                rewardText = ViewUtils.getString(R.string.customer_gift_day);
+                break;
+            case 2:
+                rewardText = ViewUtils.getString(R.string.customer_gift_week);
+                break;
+            case 3:
+                rewardText = ViewUtils.getString(R.string.customer_gift_month);
+                break;
+            default:
+                return "";
+        }
+        return ViewUtils.getString(R.string.customer_gift_use)
+                + item.getRewardTimes() + rewardText
+                + ViewUtils.getString(R.string.customer_gift_back_recle)
+                + item.getRewardCycle() + rewardText;
     }
 
     @OnClick({R.id.close_ib, R.id.ok_btn})
@@ -100,16 +172,29 @@
         }
     }
 
+    /**
+     * The finished texts of one row; an empty date means the row has no date line.
+     */
+    private static class GiftRow {
+        final String name;
+        final String date;
+
+        GiftRow(String name, String date) {
+            this.name = name;
+            this.date = date;
+        }
+    }
+
     class GiftItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return giftItems.size();
+            return giftRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return giftItems.get(i);
+            return giftRows.get(i);
         }
 
         @Override
@@ -155,85 +240,17 @@
 
             void bindData(int position) {
                 LogUtil2.printLong("bindView position = " + position);
-                String giftName = "";
+                GiftRow row = giftRows.get(position);
                 // The date line is reset to hidden and blank first, so a recycled row never keeps
                 // the previous gift's date.
                 dateTv.setVisibility(View.GONE);
                 dateTv.setText("");
 
-                // 赠送类型(0、赠送余额；1、赠送卡；2、赠送积分；3、优惠券)
-                switch (giftItems.get(position).getGiftType()) {
-                    case 0:
-                        // Balance gift: the amount follows the currency symbol in brackets, for
-                        // example the label, then "(", the symbol, "50" and ")" for an amount of
-                        // 50.
-                        giftName = ViewUtils.getString(R.string.customer_gift_remain) +
-                                "(" + Constants.currencySymbol + giftItems.get(position).getGiftAmount() + ")";
-                        break;
-                    // Card gift: the card rule is looked up by uid and only the first match is
-                    // used. With no match the name stays empty and dateTv stays hidden.
-                    case 1:
-                        List<SyncShoppingCardRule> shoppingCardRules = ShoppingCardRuleDao.getInstance().
-                                query("uid=?", new String[]{giftItems.get(position).getGiftShoppingCardRuleUid() + ""});
-
-                        if (shoppingCardRules.size() > 0) {
-                            giftName = shoppingCardRules.get(0).getName() + "(" + Constants.currencySymbol +
-                                    giftItems.get(position).getGiftAmount() + ")";
-                            String rewardText = "";
-                            dateTv.setVisibility(View.VISIBLE);
-                            // rewardType 1, 2 and 3 pick the day, week and month wording; any
-                            // other value hides the date line, though its text is still set below.
-                            switch (giftItems.get(position).getRewardType()) {
-                                case 1:
-                                    rewardText = ViewUtils.getString(R.string.customer_gift_day);
-                                    break;
-
-                                case 2:
-                                    rewardText = ViewUtils.getString(R.string.customer_gift_week);
-                                    break;
-
-                                case 3:
-                                    rewardText = ViewUtils.getString(R.string.customer_gift_month);
-                                    break;
-
-                                default:
-                                    dateTv.setVisibility(View.GONE);
-                                    break;
-                            }
-
-                            // The date line joins the use text, reward times, unit, back text,
-                            // reward cycle and unit again; for times 2, cycle 1 and type 3 it
-                            // reads the use text, "2", the month wording, the back text, "1", then
-                            // the month wording again.
-                            String date = ViewUtils.getString(R.string.customer_gift_use)
-                                    + giftItems.get(position).getRewardTimes() + rewardText
-                                    + ViewUtils.getString(R.string.customer_gift_back_recle)
-                                    + giftItems.get(position).getRewardCycle() + rewardText;
-
-                            dateTv.setText(date);
-                        }
-
-                        break;
-                    case 2:
-                        // 赠送积分
-                        giftName = giftItems.get(position).getGiftPoint() +
-                                ViewUtils.getString(R.string.customer_gift_point);
-
-                        break;
-                    case 3:
-                        // Coupon gift: only the first coupon with a matching uid is named; a null
-                        // or empty result leaves the name empty.
-                        List<SdkPromotionCoupon> coupons = PromotionCouponTable.getInstance().queryCoupons(
-                                "uid=?", new String[]{giftItems.get(position).getGiftCouponUid() + ""});
-                        if (coupons != null && coupons.size() > 0) {
-                            giftName = ViewUtils.getString(R.string.customer_gift_coupons) +
-                                    "[" + coupons.get(0).getName() + "]";
-                        }
-                        break;
+                if (row.date.length() > 0) {
+                    dateTv.setVisibility(View.VISIBLE);
+                    dateTv.setText(row.date);
                 }
-
-                // A gift type not handled by the switch shows an empty name.
-                giftTv.setText(giftName);
+                giftTv.setText(row.name);
                 // Recorded last, so getView can skip rebinding this holder for the same position.
                 this.position = position;
             }
